In this feed section the page indicator behaves badly in two cases. It stays on screen when there is only one page, or none, so it suggests paging that isn't possible. A recycled holder also keeps the scroll offset and indicator mark of the section it showed before, so a new section can open mid-strip. The indicator should show only when there is something to page through, and each bind should start on the first page.

The indicator is driven from two places in `bind`. When the book list is null or empty, the code calls `feed_book_indicator.setCount(0)` and returns. Otherwise it builds one page per three books, calls `setCount(ll_book_h_content.getChildCount())`, and installs a scroll listener that moves the mark with `setIndex((itemWidth/2+x)/itemWidth)`. Neither path touches the indicator's visibility, so it is always shown. With one to three books it sits there with a single mark.

The position is a second problem. `bind` clears the old pages with `removeAllViews` but never resets the scroll view's offset, and never resets the indicator's current index. A holder is probably reused for several sections, which the recycling feed would suggest. After a user scrolls a previous section to page 2 and the holder is rebound to a new one, the strip can open part-way along and the indicator can still point at an old page. The index only changes again once a scroll event fires.

I will reset in two places. Right after the old pages are cleared, `feed_book_h_scroll_view.scrollTo(0, 0)` puts the strip back at its start for both the empty and the non-empty path. `scrollTo` is a plain View method, and the scroll view already behaves as a View here (`getLayoutParams`, `setLayoutParams`). In the empty branch the indicator is also set to `View.GONE`. After the pages are added, I keep the child count in a local `pageCount`, pass it to `setCount`, and call `setIndex(0)`. That is the same call the scroll listener already makes. Visibility then becomes `View.VISIBLE` only when `pageCount > 1`. Every path sets visibility explicitly, so a holder hidden for a one-page section shows the indicator again when it is rebound to a longer one.

I considered leaving the reset to the scroll listener, since `scrollTo(0, 0)` probably fires `onScrollChanged` and would set index 0 through the rounding. But the listener from the previous bind is still installed at that moment, and whether a callback fires at all depends on the offset actually changing. Setting the index directly after `setCount` does not depend on either. I also considered hiding the strip when only one page exists, but the books still need to be shown, so only the indicator goes.

Two examples. With 2 books, `size` is 0 + 1 = 1 and one page is added. Today the indicator shows a single mark. Afterwards `pageCount` is 1 and the indicator is GONE. With 7 books, `size` is 3. Today, if the holder was last scrolled to x = 2160 with `itemWidth` 1080, the strip can reopen there with the mark on index (540+2160)/1080 = 2. Afterwards the strip is at x = 0, the indicator is visible with 3 marks, and index 0 is selected. A test should check visibility for 0, 3 and 4 books (GONE, GONE, VISIBLE), and that a rebind after scrolling leaves the scroll X at 0 and the index at 0.

@@ -64,9 +64,13 @@
         if(ll_book_h_content.getChildCount() >0 ) {
             ll_book_h_content.removeAllViews();
         }
-        // With no books the strip is empty and the indicator shows no pages.
+        // A recycled holder keeps the scroll offset of the section it showed before, so the strip
+        // goes back to its first page on every bind.
+        feed_book_h_scroll_view.scrollTo(0, 0);
+        // With no books the strip is empty and the indicator shows no pages and is hidden.
         if(books == null || books.size() == 0) {
             feed_book_indicator.setCount(0);
+            feed_book_indicator.setVisibility(View.GONE);
             return;
         }
         List<List<GGFullBookInfo>> pageList = new ArrayList<>();
@@ -163,8 +167,12 @@
 
         }
 
-        // One indicator mark per page added above.
-        feed_book_indicator.setCount(ll_book_h_content.getChildCount());
+        // One indicator mark per page added above, starting on the first page. A single page has
+        // nothing to page through, so the indicator is only shown from two pages on.
+        int pageCount = ll_book_h_content.getChildCount();
+        feed_book_indicator.setCount(pageCount);
+        feed_book_indicator.setIndex(0);
+        feed_book_indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         feed_book_h_scroll_view.setScrollViewListener(new GGHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(GGHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
